The rule for answering a connection error during a load is written out twice, once in the playlist tracker and once in its per-Uri bundles, so the two can drift apart. Keep that rule in one place, with every load error still answered exactly as today.

Both onLoadError overrides make the same decision. Each asks ConnectionErrors.hasAnyCause about the error, returns Loader.e if the answer is true, and otherwise passes all five arguments to its own superclass. The comment in PlaylistBundle even says it is the same override as the tracker's. Nothing but comments and the shared call to hasAnyCause ties the two together: someone who changes the condition in the overrides, or what it is answered with, has to remember both bodies, and missing one would make tracker loads and bundle loads react differently to the same failure.

The only part that really differs is the super call, since the tracker and the bundle extend different classes. That call has to stay in each override, so I share the rest: a private static method on the tracker that gives Loader.e for a connection error and null when the superclass is to decide. PlaylistBundle is nested in the tracker, so it can call the method directly. Sharing only the boolean test would leave the choice of Loader.e duplicated. Passing the superclass result in as a fallback would be worse, because super.onLoadError would then run for connection errors too, and it probably has side effects such as notifying listeners or excluding a playlist.

Take an error for which hasAnyCause is true, with errorCount 1. At present both overrides return Loader.e and never reach super. With the shared method, action is Loader.e, which is not null, so it is returned and super is again skipped. For an error where hasAnyCause is false, action is null and super.onLoadError receives the same loadable, durations, error and count as now. The null is purely internal and never becomes the answer itself.

The signatures stay as they are, so callers should notice nothing. A test should pin down, for the tracker and for a bundle alike, that a connection error yields Loader.e whatever the errorCount and without the superclass being consulted, and that any other error yields whatever the superclass returns.

@@ -55,11 +55,14 @@
             long loadDurationMs2, IOException error, int errorCount) {
         // Connection failures at the tracker level return Loader.e without consulting the
         // superclass, whatever the errorCount.
-        if (ConnectionErrors.hasAnyCause(error)) {
-            return Loader.e;
-        } else {
-            return super.onLoadError(loadable, loadDurationMs, loadDurationMs2, error, errorCount);
-        }
+        Loader.b_2 action = connectionErrorAction(error);
+        return action != null ? action
+                : super.onLoadError(loadable, loadDurationMs, loadDurationMs2, error, errorCount);
+    }
+
+    /** Loader.e for a connection error, or null when the superclass is to decide. */
+    private static Loader.b_2 connectionErrorAction(IOException error) {
+        return ConnectionErrors.hasAnyCause(error) ? Loader.e : null;
     }
 
     public class PlaylistBundle extends androidx.media3.exoplayer.hls.playlist.a_2.b_2 {
@@ -74,11 +77,9 @@
                 long loadDurationMs2, IOException error, int errorCount) {
             // The same override as the tracker's onLoadError, applied to each bundle's own loads,
             // so a connection failure there is also answered with Loader.e.
-            if (ConnectionErrors.hasAnyCause(error)) {
-                return Loader.e;
-            } else {
-                return super.onLoadError(loadable, loadDurationMs, loadDurationMs2, error, errorCount);
-            }
+            Loader.b_2 action = connectionErrorAction(error);
+            return action != null ? action
+                    : super.onLoadError(loadable, loadDurationMs, loadDurationMs2, error, errorCount);
         }
     }
 }
